Badge.setCount does two unrelated jobs in one inline block: it resets the stored push counter and it builds the launcher broadcast, with the action and extra keys written as bare string literals inside the method body. The launcher lookup also asks the context for the package name again for every candidate activity. This makes the method harder to read and the broadcast contract easy to mistype when it is touched. The class should be tidied so that each job stands on its own and the broadcast keys are named once. Behaviour for every existing caller must stay exactly the same.

Today setCount does everything inline. When the count is 0 it opens the push_count preferences file, stores 0 under the key of the same name and commits. After that it looks up the launcher class, builds an Intent with the action "android.intent.action.BADGE_COUNT_UPDATE" and puts three extras named "badge_count", "badge_count_package_name" and "badge_count_class_name". Then it broadcasts the Intent. The action and the keys are literals buried in the method. They are the contract with the launcher, so a typo in any one of them silently breaks the badge with no error. getLauncherClassName calls context.getPackageName() inside the loop, once for every resolved activity, even though the value never changes.

I want each concern in one place. First, the four broadcast strings become private static final constants at the top of the class, each with a name that says what it is. Second, the preference reset moves into a private resetStoredPushCount method. Third, the Intent construction moves into a private buildBadgeIntent that takes the count and the launcher class name. That leaves setCount with two short steps: reset if the count is zero, then send the built intent. In the lookup I read the package name into a local once, before the loop, and compare each pkgName against that local.

I also considered building a reusable Intent in the constructor and only changing the count. I rejected it. The class name lookup happens per call today, and an Intent held across calls is mutable shared state for no real gain. Another option was to drop the sharedPrefs field and use a local instead. The field is package-visible, though, and something else in the Util package could probably read it. So I keep assigning it exactly as before, inside the new reset helper.

Nothing observable changes. The reset still runs only when count == 0, and it still runs before the broadcast. The preferences file name, the key and the committed value of 0 are the same. The Intent gets the same action and the same three extras in the same order, and sendBroadcast is still the last step. The class name is still fetched on every setCount call and may still be null when no launcher activity of this package matches. The comment above the send already says that case still broadcasts a null extra, and that stays accurate because buildBadgeIntent passes the value through unchanged. The case-insensitive comparison and the return of the first match, or null, are untouched.

Callers need no changes. The constructor, setCount(int) and getLauncherClassName() keep their signatures. Several activity and handler classes create a Badge and call setCount(0) when the app is opened or closed. The push service calls setCount with the stored push count.

For a concrete check, take setCount(0). Before and after the change, push_count in the push_count preferences ends up as 0. The broadcast then carries badge_count 0, the app's package name, and the first launcher activity name found for that package. Now take setCount(5) from the push service. Neither version touches the preferences. Both broadcast badge_count 5 with the same package and class extras. For getLauncherClassName with three resolved launcher activities where this package is the second, the old loop asks for the package name twice before returning. The new one asks once, before the loop, and returns the same activity name.

A test should pin down this contract. Using a mocked Context and PackageManager, it should verify four things: the action string, the three extra keys and values for both a zero and a non-zero count, that push_count is written only in the zero case, and that getLauncherClassName returns the matching activity or null when no entry belongs to the package.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class Badge {
+    // Launcher badge broadcast contract: action and extra keys read by the receiving launcher.
+    private static final String ACTION_BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+    private static final String EXTRA_BADGE_COUNT = "badge_count";
+    private static final String EXTRA_PACKAGE_NAME = "badge_count_package_name";
+    private static final String EXTRA_CLASS_NAME = "badge_count_class_name";
+
     SharedPreferences sharedPrefs;
     private Context context;
     // notifictation sender 이거나 notification 에서 오는 count 에 따라 badge 처리
@@ -28,19 +34,11 @@
             // Clearing the badge also resets the counter in the push_count preferences file, which
             // is stored under a key of the same name.
             if (count == 0) {
-                sharedPrefs = context.getSharedPreferences(CommonConstants.PUSH_COUNT, Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPrefs.edit();
-                edit.putInt(CommonConstants.PUSH_COUNT, 0);
-                edit.commit();
+                resetStoredPushCount();
             }
-            // May be null when no launcher activity of this package is found; the broadcast is
-            // still sent with that null extra.
-            String launcherClassName = getLauncherClassName();
-            Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-            intent.putExtra("badge_count", count);
-            intent.putExtra("badge_count_package_name", context.getPackageName());
-            intent.putExtra("badge_count_class_name", launcherClassName);
-            context.sendBroadcast(intent);
+            // The launcher class name may be null when no launcher activity of this package is
+            // found; the broadcast is still sent with that null extra.
+            context.sendBroadcast(buildBadgeIntent(count, getLauncherClassName()));
         }
     public String getLauncherClassName() {
             PackageManager pm = context.getPackageManager();
@@ -50,13 +48,27 @@
 
             // Lists every activity that handles MAIN with the LAUNCHER category and returns the
             // first one in this package, comparing names case-insensitively, or null.
+            String ownPackage = context.getPackageName();
             List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
             for (ResolveInfo resolveInfo : resolveInfos) {
                 String pkgName = resolveInfo.activityInfo.applicationInfo.packageName;
-                if (pkgName.equalsIgnoreCase(context.getPackageName())) {
+                if (pkgName.equalsIgnoreCase(ownPackage)) {
                     return resolveInfo.activityInfo.name;
                 }
             }
             return null;
         }
+    private void resetStoredPushCount() {
+            sharedPrefs = context.getSharedPreferences(CommonConstants.PUSH_COUNT, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPrefs.edit();
+            edit.putInt(CommonConstants.PUSH_COUNT, 0);
+            edit.commit();
+        }
+    private Intent buildBadgeIntent(int count, String launcherClassName) {
+            Intent intent = new Intent(ACTION_BADGE_COUNT_UPDATE);
+            intent.putExtra(EXTRA_BADGE_COUNT, count);
+            intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
+            intent.putExtra(EXTRA_CLASS_NAME, launcherClassName);
+            return intent;
+        }
 }
